The measured size and the placement of the two children do not agree. When the last line of a multi-line text is nearly as wide as the text, the icon gets a whole column of its own, and the view can become wider than its parent allows. A tall icon can cover the lines above the last one. Child margins are counted, yet the text ignores them, the icon is stretched over them, and a stacked single line drops them from the width. The view should take only the room it needs, without overlap, with children at their measured size inside their margins.

The layout has two halves that have to tell the same story. onMeasure reserves a size from the children's sizes plus margins, and onLayout puts the text in one corner and the icon in the opposite one. I want to check where the halves disagree, because each disagreement shows up as a view that is too wide, an icon over text, or a child that sits in the wrong box.

The clearest fault is in the branches for multi-line text. The icon counts as fitting behind the last line only if lastLineWidth plus iconWidth is below the text's measured width. It goes below the text only if that sum reaches maxWidth. A sum between the two limits matches neither, and falls through to the side-by-side branch, which adds the full textWidth and the full iconWidth. The existing comment even describes this with a 170 px last line in 200 px of text.

That fall-through is worse than wasteful. Take an inner width of 284 px, text 270 px wide, a last line of 235 px and an icon of 40 px, with no margins or text padding. The sum is 275, which is not below 270 and not at or above 284, so the present lines ask for 270 + 40 = 310 px of inner width. That is 26 px more than there is, although the last line and the icon together need only 275.

The remedy is to let the view grow just enough for the last line and the icon to stand next to each other. The inner width becomes the larger of textWidth and the end of the last line plus iconWidth. In the example that is 275 px, inside the 284 available. In the 170/200/40 case it is 210 px instead of 240. Short last lines still get textWidth, as they do today, so the common case does not move.

With that in place only one question remains for multi-line text once the narrow-text branch has been passed: does the last line plus the icon stay below maxWidth? If it does, the icon goes behind the line; if not, it goes below. I keep the comparison strict, because the present below-the-text branch already takes the case where the sum equals maxWidth, and there is no reason to shift that boundary.

The fit check also measures the wrong thing. getLineWidth gives the width of the line itself, not where it ends inside this layout. A text view with 10 px of padding on the left, 200 px measured width and a 155 px last line has its line ending at 165. With a 40 px icon the present sum is 195, below 200, so the icon is accepted, yet its box starts at 160 and covers 5 px of the line. Counting from the left padding edge of the layout, with the text's left margin and its total left padding included, gives 165 + 40 = 205, and the view widens to that.

Height has the same kind of gap. The branch that puts the icon behind the last line sets finalHeight to textHeight and never looks at iconHeight. The icon is anchored at the bottom, so one that is taller than the last line reaches up into the line above. With a 60 px text of three 20 px lines and a 26 px icon, the icon starts at 34 while the last line starts at 40. If the second line is long, 6 px of it are under the icon.

I considered sending such an icon below the text instead. That would throw away the whole point of the gap for an excess of a pixel or two and would make the view 86 px high in that example. Adding only the missing part, 6 px, gives 66 and keeps the icon beside the last line. The room I compare with is the line's own height plus the text's bottom padding and bottom margin, since the icon may use all of that.

I derive this room from the height of the last line rather than from its top position in the text. If a text view limits its visible lines without shortening its layout, the last line's top could probably lie far beyond the measured height, and building the view's height on it would blow the view up. With the line's height, the extra can never exceed iconHeight.

Then there is onLayout. The text goes exactly to the padding edge, so its left and top margins are counted but not shown there. The icon's box is iconWidth by iconHeight, both with margins, so the icon is laid out larger than it was measured. In a view 200 px wide with 8 px of right padding, an icon measured at 30 px with margins of 6 and 4 gets a box from 152 to 192. It should run from 158 to 188, with its margins empty around it.

Both children should therefore get their measured size, offset by their margins. I read the margins and measured sizes from the children in onLayout instead of from the cached iconWidth and iconHeight. That also helps if a measuring pass ends before those fields are filled: they would still be 0 and the icon would be laid out empty. For children without margins the positions are the same as before, provided the text's laid-out size equals its measured size, which is probably always so after super.onLayout.

Moving the text in by its margin makes one more line matter. The stacked single-line branch takes the measured width of the wider child and, as its comment says, leaves out the margins. For a 250 px text with 6 px margins on both sides it reserves 250 px, while the text and its margins need 262. It has to use the larger of textWidth and iconWidth. The condition that leads into this branch can stay. The side-by-side branch then serves only text of one line or none.

For callers this is all behaviour, not interface. ChatMessageBubbleIncludeBinding holds an ImFlexboxLayout in a public field, tagsLayout, and nothing about the class name, its constructor or its ids changes. What they see is some bubbles getting narrower, some a few pixels taller, and margins taking visible effect. One limit remains: the check assumes that the last line starts at the left, so right-aligned text is still judged by its width alone. I leave that, since placement of the icon by text direction is a separate question.

A test should pin the width with a last line in the middle range, 275 inner pixels for the 270/235/40 case, and the boundary where the sum equals maxWidth and the icon goes below. It should check that a 26 px icon beside a 20 px last line adds 6 px, and that a shorter icon adds nothing. For placement it should compare each child's width with its measured width, with uneven margins, and confirm that children without margins stay where they are now. Line widths depend on fonts, so the assertions are best computed from the text's own layout rather than written as fixed numbers.

@@ -3,7 +3,10 @@
  * gap after its last line, or below it. The constructor stores three view ids from XML, and
  * onAttachedToWindow resolves them to views. onMeasure lets ConstraintLayout measure first, then
  * replaces the measured size with one built from the children's sizes plus their margins. onLayout
- * reuses the iconWidth and iconHeight cached by onMeasure to place the icon. Until both the text
+ * gives both children their measured size and keeps those margins free, with the text in the top
+ * left and the icon in the bottom right corner. Behind a multi-line text the icon shares the last
+ * line, and the view grows by what is missing for that, as long as the line and the icon stay
+ * below the available width; otherwise the icon goes below the text. Until both the text
  * and the icon are found, both passes keep ConstraintLayout's own result.
  */
 package de.weldetia.zennolin.customs.views;
@@ -44,6 +47,17 @@
 
     private int iconWidth;
     private int iconHeight;
+
+    /**
+     * Distance in pixels from this layout's left padding edge to the end of the last text line,
+     * including the text's left margin and left padding; 0 without any line.
+     */
+    private int lastLineEnd;
+    /**
+     * Height in pixels that the icon may take up beside the last text line without reaching the
+     * line above: the line itself plus the text's bottom padding and bottom margin.
+     */
+    private int lastLineRoom;
 
     private View anchorView;
 
@@ -94,12 +108,20 @@
 
         if (textView == null || iconView == null) return;
 
-        // text at the top start, icon in the bottom end corner
-        textView.layout(getPaddingLeft(), getPaddingTop(), textView.getWidth() + getPaddingLeft(), textView.getHeight() + getPaddingTop());
-        // The icon box is iconWidth by iconHeight, both including margins from onMeasure, and
-        // right minus left is this view's own width, so the box's far edges land on the end and
-        // bottom padding.
-        iconView.layout(right - left - iconWidth - getPaddingRight(), bottom - top - getPaddingBottom() - iconHeight, right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+        // text in the top left corner, moved in by its own margins
+        final ConstraintLayout.LayoutParams textMargins = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        placeChild(textView,
+                getPaddingLeft() + textMargins.leftMargin,
+                getPaddingTop() + textMargins.topMargin);
+
+        // Icon in the bottom right corner. right minus left is this view's own width, so the icon's
+        // far edges land on the right and bottom padding, less the icon's margins there.
+        final ConstraintLayout.LayoutParams iconMargins = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
+        final int iconRight = right - left - getPaddingRight() - iconMargins.rightMargin;
+        final int iconBottom = bottom - top - getPaddingBottom() - iconMargins.bottomMargin;
+        placeChild(iconView,
+                iconRight - iconView.getMeasuredWidth(),
+                iconBottom - iconView.getMeasuredHeight());
     }
 
     @Override
@@ -125,9 +147,9 @@
 
 
         final int lines = textView.getLineCount();
-        // Width in pixels of the text's last line, used to decide whether the icon fits beside it;
-        // getLayout is only read when there is at least one line.
-        final float lastLineWidth = lines > 0 ? textView.getLayout().getLineWidth(lines - 1) : 0;
+        // Sets lastLineEnd and lastLineRoom, used to decide whether the icon fits beside the last
+        // line and how much height it needs there.
+        measureLastLine(lines);
 
 
         // With no lines the text counts only its margins, so the final else branch sizes the view
@@ -148,26 +170,29 @@
         if (lines > 1 && textWidth < iconWidth) {
             finalWidth = measuredWidth + iconWidth;
             finalHeight = iconHeight + textHeight;
-        } else if (lines > 1 && !(lastLineWidth + iconWidth >= textView.getMeasuredWidth())) {
-            // the icon fits behind the last text line
+        } else if (lines > 1 && lastLineEnd + iconWidth < maxWidth) {
+            // The icon goes behind the last text line. If the text is too narrow for both, the view
+            // grows just enough: a 170 px last line in 200 px of text with a 40 px icon and 284 px
+            // available gives an inner width of 210 px.
+            finalWidth = measuredWidth + Math.max(textWidth, lastLineEnd + iconWidth);
+            // An icon higher than the room beside the last line would cover the line above, so the
+            // missing part is added at the bottom.
+            finalHeight = textHeight + Math.max(0, iconHeight - lastLineRoom);
+        } else if (lines > 1) {
+            // The icon goes below the text, because the last line plus the icon reach the full
+            // inner width. The text is at least as wide as the icon here, see the first branch.
             finalWidth = measuredWidth + textWidth;
-            finalHeight = textHeight;
-        } else if (lines > 1 && lastLineWidth + iconWidth >= maxWidth) {
-            // the icon goes below the text
-            finalWidth = measuredWidth + textWidth;
-            // Reached when the last line plus the icon exceed the full inner width. A multi-line
-            // text between the two limits, such as a 170 px last line in 200 px of text with a 40
-            // px icon and 284 px available, falls through to the side-by-side branch at 240 px.
             finalHeight = textHeight + iconHeight;
         } else if (lines == 1 && textWidth + iconWidth >= maxWidth &&
                 ViewGroup.resolveSize(textWidth + measuredWidth + iconWidth, widthMeasureSpec) !=
                         textWidth + measuredWidth + iconWidth) {
             // A single line that the parent spec won't allow side by side: the children are
-            // stacked, at the measured width of the wider child without its margins.
-            finalWidth = measuredWidth + (textWidth > iconWidth ? textView.getMeasuredWidth() : iconView.getMeasuredWidth());
+            // stacked, at the width of the wider child including its margins, which onLayout
+            // keeps free.
+            finalWidth = measuredWidth + Math.max(textWidth, iconWidth);
             finalHeight = textHeight + iconHeight;
         } else {
-            // text and icon side by side
+            // text and icon side by side, only for a text of one line or none
             finalWidth = measuredWidth + (textWidth + iconWidth);
             // Example: 8 px padding on each side, 100 px text, 40 px icon and a 300 px spec; since
             // 140 < 284, the width is 156 and the height is the taller child plus the vertical
@@ -187,4 +212,33 @@
 
         setMeasuredDimension(finalWidth, finalHeight);
     }
+
+    /**
+     * Sets lastLineEnd and lastLineRoom from the text's current line layout. Needs textParams and a
+     * measured text; the line layout is only read when there is at least one line.
+     */
+    private void measureLastLine(int lines) {
+        if (lines < 1) {
+            lastLineEnd = 0;
+            lastLineRoom = 0;
+            return;
+        }
+
+        final int lastLine = lines - 1;
+
+        // The line starts after the text's margin and padding. Its width is rounded up, so that the
+        // icon never touches a partly covered pixel.
+        final int lastLineWidth = (int) Math.ceil(textView.getLayout().getLineWidth(lastLine));
+        lastLineEnd = textParams.leftMargin + textView.getTotalPaddingLeft() + lastLineWidth;
+
+        final int lastLineHeight = textView.getLayout().getLineBottom(lastLine) - textView.getLayout().getLineTop(lastLine);
+        lastLineRoom = lastLineHeight + textView.getTotalPaddingBottom() + textParams.bottomMargin;
+    }
+
+    /**
+     * Lays out the child at its measured size with its top left corner at the given position.
+     */
+    private static void placeChild(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
 }
